Both share messages, the one sent after unlocking an achievement and the one sent from the stats screen, take the level the player is on but never use it. Friends reading the message only learn the category, not how hard it was. When a level is supplied, the message should name it. When no level is given, the message should read exactly as it does now.

getShareOnAchievement and getShareStatsAchievementOnTheme both accept a levelName argument, but neither body ever refers to it. The achievement share builds its category sentence with body+=" in category '"+themeName+"'.\n\n". The stats share has two branches on wordCount. One says "I have played N words in category X." and the other says "I am playing category X.". Both name only the theme. The callers already pass a level: the game-over screen passes one to the achievement share, and the stats screen passes levelname to the stats share. The information is there and is simply dropped, so the wording cannot tell an easy run from a hard one.

I want the level to appear right after the category, in each method's own wording style. The achievement message already quotes names in single quotes, so it gets " at level 'Easy'". The stats message leaves the category unquoted, so it gets " at level Easy". I considered changing the signatures or the subject lines, but the parameter already exists and callers need no change. The subject is a fixed headline that does not mention the category either, so I leave it alone. A shared helper for the suffix would be a third spot for a two-line check, so each method does the check inline. This mirrors how getShareOnAchievement already guards achievementDescription with a null-and-length test.

The important edge case is a missing level. If levelName is null or empty, the text must be exactly what it is today. In the achievement share, I split the old sentence into " in category '…'", an optional level clause, and a closing ".\n\n", so an absent level still produces " in category 'Animals'.\n\n". In the stats share, I build a levelText that stays empty unless a level is present and append it in both wordCount branches. That way the "0 or 1 words" fallback names the level too. The comment above that branch still holds, because the count logic is unchanged. The streak and achievement sentences that follow are untouched. Whether callers ever pass an empty level is probably screen-dependent, which is why the guard matters.

Take theme "Animals", level "Easy" and wordCount 12. Today the stats body starts with "I have played 12 words in category Animals.". Afterwards it reads "I have played 12 words in category Animals at level Easy.". With wordCount 1 it changes from "I am playing category Animals." to "I am playing category Animals at level Easy.". For the achievement share with the same theme and level, " in category 'Animals'.\n\n" becomes " in category 'Animals' at level 'Easy'.\n\n", and a description still sits in its brackets before that.

A test should capture the EXTRA_TEXT of the started intent and check four things. The level appears after the category in both methods. Both wordCount branches of the stats share carry it. A null level and an empty level each give text identical to the current output, including the trailing period and line breaks.

@@ -106,7 +106,12 @@
 		if(achievementDescription!=null&&achievementDescription.length()>0){
 			body+=" ( '"+achievementDescription+"' )";
 		}
-		body+=" in category '"+themeName+"'.\n\n";
+		body+=" in category '"+themeName+"'";
+		// The level is named only when the caller supplies one.
+		if(levelName!=null&&levelName.length()>0){
+			body+=" at level '"+levelName+"'";
+		}
+		body+=".\n\n";
 		
 		if (numberOfAchievements > 1) {
 			body += "I now have "+numberOfAchievements+" achievements, see if you can do it too.";
@@ -129,11 +134,16 @@
 	    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hangman Spanish: Check out my scores!");
 	    String body = "";
 		body += "Hey,\n\n";
+		// The level is named after the category only when the caller supplies one.
+		String levelText = "";
+		if (levelName != null && levelName.length() > 0) {
+			levelText = " at level "+levelName;
+		}
 		// A count of 0 or 1 falls back to naming the category without a number.
 		if (wordCount > 1) {
-			body += "I have played "+wordCount+" words in category "+themeName+".";
+			body += "I have played "+wordCount+" words in category "+themeName+levelText+".";
 		} else {
-			body += "I am playing category "+themeName+"." ;
+			body += "I am playing category "+themeName+levelText+"." ;
 		}
 		// The streak line appears only for streaks longer than one word.
 		if(longeststreak>1){
